The playing state of a music ringtone row is drawn inconsistently. When a row is bound while its ringtone is already playing, the title turns to the playing colour but the playing indicator stays hidden. When a row is tapped and starts playing, the cover never starts its playing animation, and when playback stops it keeps animating if it was started. After playback ends, the row keeps the last progress text instead of the ringtone's length. A row should look the same whether it reached its playing or stopped state by binding or by a playback callback.

Today a ringtone row gets its look from two different places. During binding, `bindRingtone` hides `playingIndicator`. It then checks `player.isPlaying(ringtone)`: if the ringtone is playing, it attaches the listener, calls `holder.cover.startPlaying()` and sets the playing title colour; otherwise it sets the normal colour and calls `holder.cover.stopPlaying()`. Afterwards the `PlaybackListener` created for the row takes over. Its `onPlayStateChanged` sets the title colour and the indicator visibility, and its `onProgress` overwrites `holder.duration` with the formatted progress string.

Each path covers only part of the row's state, and the two halves do not line up. In the binding path the indicator is always hidden, even in the playing branch, so a playing row scrolled back into view has the playing title colour but no indicator. The listener path never touches the cover, so tapping a row starts playback without starting the cover, and a cover that binding started is not stopped when playback ends. Nothing restores the duration text either. Once `onProgress` writes the progress string, that text stays when playback stops, until the row happens to be rebound.

For example, take a ringtone whose `duration` is 95500. Binding shows `TimeFormatter.format(95)`. The user taps the row, and progress callbacks arrive up to position 12000 before the user stops playback. The row keeps the `ringtone_progress` string built from `TimeFormatter.format(12)` and `TimeFormatter.format(95)`, its title goes back to the normal colour, and its cover was never started. Now suppose the row is rebound while playing. The cover starts and the title is coloured, but `playingIndicator` stays `GONE`.

I want one method that draws a row's look for a given play state, used by both binding and the listener. The method sets the title colour from `ringtone_playing` or `ringtone_normal`, shows or hides `playingIndicator`, and starts or stops the cover. For the stopped state it also writes the total duration back into `holder.duration` with the same `TimeFormatter.format(musicRingtone.duration / 1000)` expression binding already uses. After that, a stopped row always shows its length rather than a frozen position. In the example, stopping at 12000 now leaves `TimeFormatter.format(95)`, the normal colour, a hidden indicator and a stopped cover. Rebinding while playing gives the indicator, the playing colour and a running cover.

The alternative is to patch each spot separately: add the indicator to the binding branch, and add cover and duration calls to `onPlayStateChanged`. That copies the same four-part update into two places, which is how they drifted apart in the first place, so I prefer one method. The method takes the holder, the `MusicRingtone` (for the total duration) and the boolean. The listener already captures `holder`, and `holder` and `musicRingtone` are effectively final locals, so the call fits inside the anonymous class without new fields.

With the method in place, binding stores `player.isPlaying(ringtone)` in a local, attaches the listener only when it is true (as today), and then calls the method. The unconditional reset of `playingIndicator` to `GONE` and its comment become redundant, because the method sets visibility on every bind, which still covers recycled holders. Binding still sets the duration text first. That way a row rebound mid-playback shows its total length until the next `onProgress` tick, as it does now. In the stopped case the text is written twice with the same value, which is harmless.

`onProgress` stays as it is, because it already writes only the progress text. The tap handler `selectRingtone` also stays as it is: it still attaches the listener before `play`, and the cover and indicator now follow from the listener's state callback instead of being left out.

There is one edge case. If the player sends `onPlayStateChanged(false)` to a listener whose holder has since been recycled for another row, the duration written back comes from the old `musicRingtone`. That stale-listener risk already exists today for the title colour and progress text. Preventing it would mean tracking which holder owns the listener, which is outside this change. I also assume `startPlaying` and `stopPlaying` on the cover can be called repeatedly without harm, since binding already calls them on every rebind.

A test should check three things. First, a row bound while its ringtone is playing has a visible indicator, the playing colour and a started cover. Second, `onPlayStateChanged(true)` after a tap starts the cover. Third, after progress updates, `onPlayStateChanged(false)` puts the formatted total duration back into the `reserved_text` view and hides the indicator.

@@ -129,13 +129,11 @@
         holder.cover.bindRingtone(ringtone);
         holder.title.setText(musicRingtone.trackName);
         // Duration is in milliseconds and is formatted as whole seconds, so 95500 becomes 95
-        // before formatting.
+        // before formatting. A row bound while playing keeps this text until the next progress
+        // update.
         holder.duration.setText(TimeFormatter.format(musicRingtone.duration / 1000));
-        // The indicator and title colour are reset on every bind because holders are recycled
-        // between rows.
-        holder.playingIndicator.setVisibility(View.GONE);
         // Created on every bind and captures this holder, so progress and state changes are
-        // written into this row's views.
+        // written into this row's views through the same path that binding uses.
         RingtonePlayer.PlaybackListener listener = new RingtonePlayer.PlaybackListener() {
             @Override
             public void onProgress(int position, int duration) {
@@ -150,21 +148,18 @@
 
             @Override
             public void onPlayStateChanged(boolean playing) {
-                holder.title.setTextColor(context.getColor(playing ? R.color.ringtone_playing : R.color.ringtone_normal));
-                holder.playingIndicator.setVisibility(playing ? View.VISIBLE : View.GONE);
+                showPlayState(holder, musicRingtone, playing);
             }
         };
 
         // When a row whose ringtone is playing is bound again, it re-attaches a listener for this
-        // holder and calls startPlaying on the cover.
-        if (player.isPlaying(ringtone)) {
+        // holder. The title colour, indicator and cover are reset on every bind because holders
+        // are recycled between rows.
+        boolean playing = player.isPlaying(ringtone);
+        if (playing) {
             player.setPlaybackListener(listener);
-            holder.cover.startPlaying();
-            holder.title.setTextColor(context.getColor(R.color.ringtone_playing));
-        } else {
-            holder.title.setTextColor(context.getColor(R.color.ringtone_normal));
-            holder.cover.stopPlaying();
-        }
+        }
+        showPlayState(holder, musicRingtone, playing);
 
         holder.selectButton.setOnClickListener(
                 view -> selectRingtone(listener, ringtone, view)
@@ -182,6 +177,22 @@
     private void selectRingtone(RingtonePlayer.PlaybackListener listener, Ringtone ringtone, View view) {
         player.setPlaybackListener(listener);
         player.play(context, ringtone);
+    }
+
+    /**
+     * Gives a row its playing or stopped look: title colour, playing indicator and cover
+     * animation. A stopped row also gets its total duration back in place of the last progress
+     * text. Binding and the playback listener both go through here, so the two always agree.
+     */
+    private void showPlayState(MusicRingtoneViewHolder holder, MusicRingtone musicRingtone, boolean playing) {
+        holder.title.setTextColor(context.getColor(playing ? R.color.ringtone_playing : R.color.ringtone_normal));
+        holder.playingIndicator.setVisibility(playing ? View.VISIBLE : View.GONE);
+        if (playing) {
+            holder.cover.startPlaying();
+        } else {
+            holder.cover.stopPlaying();
+            holder.duration.setText(TimeFormatter.format(musicRingtone.duration / 1000));
+        }
     }
 
     private void openRingtoneEditor(Ringtone ringtone, View view) {
